When a WeChat payment fails, the user only ever reads "支付失败", whatever the cause, so they cannot tell whether to retry, check their account or update WeChat. The result screen also stays open, with nothing further happening, when it receives something other than a payment response. Failures with a cause the user can act on should say so, and any other failure should include its error code so it can be passed on to support. The screen should always close once a callback has been dealt with, including requests and intents WeChat does not recognise. Success and cancel behaviour must stay as it is.

This activity exists only to receive a WeChat callback, tell the user what happened and get out of the way. It falls short on the last two. Every failure gets the same two-word verdict, and the call to finish sits inside the branch for COMMAND_PAY_BY_WX, so anything that is not a payment response leaves the user on a screen that has no more work to do.

The message problem is in the final else of onResp. The comment above the checks says code 0 is success, -2 is a user cancel and any other code counts as failure. All of those other codes end in the fixed text "支付失败". The code itself goes to the log line at the top of onResp, which helps a developer with a cable but not the person holding the phone. The SDK already separates a request that could not be sent, a denied authorisation and an unsupported operation, so the information arrives and is then thrown away.

The closing problem has three ways in. A response of another type skips the whole if block, finish included, and the present comment admits that the activity stays open. A request arrives in onReq, whose body is empty. And handleIntent returns a boolean that says whether the SDK handled the intent, yet both onCreate and onNewIntent ignore it. If an intent is not one the SDK recognises, neither callback needs to run, so moving finish inside onResp is not enough by itself.

For the closing I move finish out of the type check so that it is the last thing onResp does, make onReq finish as well, and finish in onCreate and onNewIntent when handleIntent returns false. I considered finishing unconditionally straight after handleIntent, which would be shorter. That relies on the callback always running before handleIntent returns. I believe it does, but tying the close to the callbacks and to an explicit false avoids depending on it. If the SDK were ever to call back and still return false, finish would be called twice, which is harmless on an Android activity.

For the wording I keep the success and cancel branches alone and replace only the text in the else branch with a small private method that maps the code to a message. It uses the named constants from BaseResp.ErrCode, so the three special cases explain themselves. Codes without a special case, ERR_COMM among them, fall through to a default that keeps "支付失败" and appends the number. ERR_COMM deliberately gets no advice of its own: it is a general error whose cause is often in the app's setup, and telling the user to retry or check the network would be a guess.

Take a pay response with errCode -5, the SDK's unsupported code. Under the present lines the toast reads "支付失败" and the activity closes. Under the new lines it reads "当前微信版本不支持支付，请升级微信后重试" and the activity closes as before. With errCode -1 the present toast is again "支付失败", while the new one is "支付失败（错误码：-1）". For a response whose type is not COMMAND_PAY_BY_WX, the present code logs it and leaves the screen up; the new code logs it and closes without any toast, because there is no payment outcome to announce.

I keep the close silent for unrecognised intents and for requests too. Claiming that a payment failed would be wrong when no result came in, since the payment may well have gone through elsewhere. No broadcast is added on any of these paths either: other parts of the app probably react to the success broadcast, and inventing further codes for failure would need agreement with whatever listens. The purchase test refers to this activity only by its class name, and that does not change.

Calling finish during onCreate is nothing new here, because a pay response handed over by the launching intent already leads to finish in onResp on that same route. In onNewIntent the new intent is still stored with setIntent before it is given to the API, so the order of those steps holds. The comment at the top of the file and the one above the type check both describe the old closing rule, so they have to be brought into line.

A test should pin down the message for -3, -4 and -5, and check that an unlisted code such as -1 appears inside the generic text. It should also confirm that a cancel still shows "你已取消支付". For closing, it should cover a response of another type, a request passed to onReq, and an unhandled intent arriving both at launch and through onNewIntent, each leaving the activity finishing with no toast shown.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat Pay result callbacks. onCreate builds the WeChat API object and hands it the
  * launching intent, and onNewIntent hands it each later intent. The API calls back onResp. For a
- * pay response, onResp shows a toast chosen by the error code, broadcasts code 993 on success, and
- * closes the activity.
+ * pay response, onResp shows a toast chosen by the error code and broadcasts code 993 on success.
+ * The activity has nothing to display of its own, so it closes after every callback, whatever its
+ * type, and also when the API does not recognise the intent.
  */
 package com.belnerel.buss.hbdlite.wxapi;
 
@@ -44,7 +45,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String fragmentDatas) {
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so neither onReq nor onResp will close the activity.
+            finish();
+        }
     }
 
     @Override
@@ -53,20 +57,24 @@
         // Stored so that later getIntent calls return this intent instead of the one that launched
         // the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Same as in onCreate: no callback will come for this intent.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not served here, so there is nothing to keep the activity for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode + "\n " + resp.errStr + "\n"
                 + resp.openId);
-        // Responses of other types are ignored, and the activity stays open because finish is not
-        // reached.
+        // Responses of other types carry no payment result, so they show nothing, but the activity
+        // still closes below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Code 0 is success and -2 is a user cancel. Any other code counts as failure, and
             // only success sends the broadcast.
@@ -78,10 +86,28 @@
 
                 ToastUtils.showLongTost(this, "你已取消支付");
             } else {
-                ToastUtils.showLongTost(this, "支付失败");
+                ToastUtils.showLongTost(this, payFailureMessage(resp.errCode));
 
             }
-            finish();
+        }
+        finish();
+    }
+
+    /**
+     * Returns the text shown for a failed payment. Causes the user can act on get their own
+     * advice. Every other code is shown as a number, so that the user can pass it on to support.
+     */
+    private String payFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝，请确认微信账号后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信后重试";
+            default:
+                // ERR_COMM also ends up here: it is too general to advise the user on.
+                return "支付失败（错误码：" + errCode + "）";
         }
     }
 
